Tapping a headline in the home screen's news tickers can open the wrong article or several at once. A click is matched to an article by comparing headline text, so when two news items share a title, one tap opens a detail screen for each of them. Neither item can be reached on its own. Each tap should open exactly the one article that was tapped. This must hold for both the upper ticker, which runs in server order, and the lower ticker, which runs in reverse. A tap that matches no article should do nothing.

Today both content tickers share one click listener, `onSimpleItemClickListener`. It ignores the `position` argument. It walks `JournalismList` and compares each stored `getNews_title()` with the clicked text, and for every item whose title equals the text it builds an intent and calls `startActivity`. The loop never stops at the first match. Two items with the same title therefore launch two `NewsDetailActivity` screens from one tap. The text alone also cannot tell which of two identically titled items the user meant.

The lists in `getJournalism` already carry the information needed to do this properly. In a single loop over `bean.getData()`, each title is appended to `ContentList` and `ContentListOne`, and `JournalismList.addAll(bean.getData())` then appends the same items in the same order. Index k of `ContentList` is therefore index k of `JournalismList`. `ContentListOne` is the same list after `Collections.reverse`, so its index k is `JournalismList` index size − 1 − k. The marquee click callback hands over a `position`. That is very probably the index of the clicked item in the data passed to `setData`, which is how the marquee factory builds its views, but I still need to check it on a device.

So I want two listeners that differ only in how they turn a position into a list index. The existing `onSimpleItemClickListener` keeps serving `TextContent` and uses the position directly. A second listener, for `TextContentOne`, maps the position from the end of the list. Both call one small private helper that opens the detail screen for a given index. The helper keeps the existing intent, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, the "id" extra and the `getActivity().startActivity` call exactly as they are. It also ignores any index outside the list, so a position the ticker reports but the list lacks cannot crash.

I considered keeping text matching and adding a `break` after the first hit. That stops the duplicate screens, but it always opens the first identically titled item, so the second one stays unreachable. The existing comment already points out that position order differs between the two tickers. That tells me position, not text, is the right key, provided the reversal is accounted for.

Examples. Take items A (id 7), B (id 8) and C (id 9). The upper ticker shows A, B, C and the lower one shows C, B, A. Tapping "C" at position 0 of the lower ticker finds index 2 by text today and opens id 9. With the change it computes 3 − 1 − 0 = 2 and also opens id 9, so unique titles behave exactly as before. Now take A (id 7), B (id 8) and A (id 9), where the first and last share a title. Tapping either "A" in the upper ticker currently opens two screens, for ids 7 and 9. With the change, position 0 opens only id 7 and position 2 opens only id 9. In the lower ticker, shown as A(9), B, A(7), position 0 maps to 3 − 1 − 0 = 2 and opens id 9.

Edge cases. An empty news list never reaches the listeners, because the tickers only get click listeners inside the status "1" branch after the lists are filled, and the range check covers anything odd anyway. The index alignment holds because `getJournalism` fills all these lists from the same response in one pass and is called once from `init`. I keep the `text` parameter in the signature because the library interface requires it, even though the lookup no longer uses it.

Some comments become false and need updating. The Javadoc on `JournalismList` says items are kept so a clicked title can be matched back to its id. It should now say a clicked position is mapped to an index. The listener's comment needs to describe the new lookup. The note beside the ticker wiring should say that each content ticker maps its own positions.

A test should pin down that one tap starts exactly one activity, including with duplicate titles. It should check that lower-ticker position 0 opens the last item's id, upper-ticker position 0 opens the first item's id, and an out-of-range position starts nothing.

@@ -106,8 +106,8 @@
      */
     List<SpecialBean.DataBean> mData = new ArrayList<>();
     /**
-     * Every news item received, kept so that a clicked ticker title can be matched back to its
-     * news id.
+     * Every news item received, in server order, kept so that a clicked ticker position can be
+     * mapped back to its news id.
      */
     List<JournalismBean.DataBean> JournalismList = new ArrayList<>();
     /**
@@ -247,7 +247,7 @@
                     TextContent.setMarqueeFactory(marqueeFactory2);
                     TextContent.startFlipping();
                     // Only the two content tickers respond to clicks; the title tickers just
-                    // scroll.
+                    // scroll. Each content ticker maps a clicked position to its own news item.
                     TextContent.setOnItemClickListener(onSimpleItemClickListener);
 
                     Collections.reverse(ContentListOne);
@@ -255,7 +255,7 @@
                     marqueeFactory3.setData(ContentListOne);
                     TextContentOne.setMarqueeFactory(marqueeFactory3);
                     TextContentOne.startFlipping();
-                    TextContentOne.setOnItemClickListener(onSimpleItemClickListener);
+                    TextContentOne.setOnItemClickListener(onReversedItemClickListener);
                 } else {
                     JUtils.Toast(bean.getMessage());
                 }
@@ -264,22 +264,38 @@
     }
 
     /**
-     * Maps a clicked ticker text back to a news item by comparing it with each stored title. The
-     * position argument is not used, and it would not match JournalismList order for the reversed
-     * ticker. Every item whose title equals the text starts its own detail screen with that item's
-     * news id.
+     * Starts the detail screen for the news item at the given index of JournalismList. Indexes
+     * outside the list are ignored, so a single click opens at most one screen.
+     */
+    private void openJournalism(int index) {
+        if (index < 0 || index >= JournalismList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("id", JournalismList.get(index).getNews_id());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * The upper content ticker shows titles in server order, so a clicked position is already an
+     * index into JournalismList, even when several items share the same title.
      */
     private OnItemClickListener<TextView, String> onSimpleItemClickListener = new OnItemClickListener<TextView, String>() {
         @Override
         public void onItemClickListener(TextView textView, String text, int position) {
-            for (int i = 0; i < JournalismList.size(); i++) {
-                if (JournalismList.get(i).getNews_title().equals(text)) {
-                    Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("id", JournalismList.get(i).getNews_id());
-                    getActivity().startActivity(intent);
-                }
-            }
+            openJournalism(position);
+        }
+    };
+
+    /**
+     * The lower content ticker shows the same titles reversed, so position 0 is the last item of
+     * JournalismList.
+     */
+    private OnItemClickListener<TextView, String> onReversedItemClickListener = new OnItemClickListener<TextView, String>() {
+        @Override
+        public void onItemClickListener(TextView textView, String text, int position) {
+            openJournalism(JournalismList.size() - 1 - position);
         }
     };
 
